The address form presenter repeats itself in ways that make it hard to change safely. Each view call in the two subscribers carries its own raw-typed view check, three helpers with different names do the same thing to end the loading indicator, and the submit check is one very long expression that spells out each character pattern twice. Please clean this up so that each of these rules is stated once and the submit rule can be read at a glance. Behaviour must stay as it is: same view calls in the same order, and the same inputs enabling submit.

The presenter has three kinds of repetition, and all of them sit on its main job, which is turning results and form state into view calls. The first is how the subscribers reach the view, the second is how they end the loading indicator, and the third is how the form is judged valid. None of them is a bug today. Each one is a rule written out several times, so a later change can land in one copy and miss the others.

The view calls are the most visible case. Showing the addresses, showing the empty state, reporting an added address and reporting an updated one each declare a raw BasePresenter3 local, a raw ViewConsumer holding a lambda cast to its parameterised type, a null test on the view and an accept call. The only part that differs is which method of AddressFormView is called. Because the locals are raw, the compiler also does not check that the consumer and the view belong together.

I want one small static method, callFormView, which takes the presenter and a ViewConsumer typed to UiListeners.AddressFormView, and calls the consumer only when a view is attached. The field is already used through an AddressFormPresenter to call onLoadEnd directly, so its type there is most likely the view type that the class extends BasePresenter3 with, and the raw locals have nothing left to do. The cast on each lambda goes too, since the parameter type gives the compiler what it needs.

A helper in BasePresenter3 would be the wider answer, since other presenters probably have the same need. I am not taking that route, because it would touch a shared base class for the sake of a local cleanup and could collide with something subclasses already define. A static method that takes an explicit presenter also matches how the subscribers already talk to this class, through getForm, getSession and getLocalStore.

The loading indicator comes next. hideLoadingOnList, hideLoadingOnError and hideLoadingOnResult have identical bodies: if the view is not null, call onLoadEnd. The names suggest three different policies where there is only one. I fold them into a single hideLoading, which itself goes through callFormView, so the attached-view test is written once for loading and for results alike. The three old names are package-private, so I still have to check that nothing else in app.core calls them; their names tie them to these subscribers, so that is unlikely.

Order matters in the subscribers and I keep it. On a list result the loading indicator ends first, then the list is filtered, then either the addresses or the empty state are shown. On an address result the indicator ends before the transaction is built, and the mode test still decides between onAddressAdded for mode 0 and onAddressUpdated for anything else. I leave the getSession call in the list path alone, because what to do with it is a separate question from the repetition.

The view is still tested separately for each call, not once at the top of onNext. I considered a single early exit when no view is attached, but that would skip filterList and buildTransaction in that case, and would also miss a view that detaches in response to onLoadEnd. With callFormView, a detached presenter still filters the list or builds the transaction and simply makes no view call, which is what happens now.

validateForm is the hardest part to read. It is a single expression of nested parentheses that tests four fields for being empty, tests them again after trimming, and then matches each against a regular expression. The name pattern is written out twice, for firstName and lastName, and the address pattern twice, for addressLine1 and addressLine2. Allowing one more symbol in an address line means changing two long literals in the same way, and a slip would leave the two lines following different rules.

I give the two expressions names, NAME_PATTERN and ADDRESS_LINE_PATTERN, copied character for character, and move the per-field rule into isValidInput. That method checks for an empty value, then for an empty trimmed value, then for a match. validateForm then reads as two statements, one about the names and one about the address lines, and passes their conjunction to setSubmitEnabled. The description of the accepted characters moves to the constants, where someone changing a pattern will see it.

The order inside isValidInput is deliberate. TextUtils.isEmpty accepts null, so testing it before trim keeps a null field from throwing, exactly as the present expression does. The trimmed test has to stay as well, because both patterns accept a space: a name of three spaces matches NAME_PATTERN on its own, and only the trimmed test rejects it. The pattern is still applied to the untrimmed value, so leading and trailing spaces around real text remain allowed.

One internal difference is worth stating. Today all four fields pass their emptiness tests before any pattern is tried; with the per-field rule, the first name is matched before the last name is tested for emptiness. Since every condition is joined by a logical and, the result is the same as long as AmountFormatter2.matches only answers a question and has no side effects, which its name and use strongly suggest. The most this costs is a few matches on a form that is still incomplete.

Take firstName "Ann", lastName "Lee", addressLine1 "12/3 Main St." and an empty addressLine2. The present expression stops at the emptiness test for addressLine2, without trying a pattern, and passes false. The new version finds both names valid, finds the first address line valid, rejects the second in isValidInput and also passes false. With addressLine2 set to "Floor 4" both versions pass true, because digits, letters and spaces are all in the address pattern.

Now change only the first name to "Ann2". Today every emptiness test passes, then the first match fails on the digit, and submit is disabled. Afterwards isValidInput returns false for the first field, the remaining name test is short-circuited, and the address lines are still evaluated for their own local before the conjunction comes out false. A null presenter form fails in both versions when firstName is read, so I add no guard there.

A test should pin the submit result for a fully valid form, for each field in turn being null, blank or holding a character outside its pattern, and for a digit that is fine in an address line but not in a name. For the subscribers it should check that onLoadEnd comes before showAddresses, showEmptyAddresses, onAddressAdded or onAddressUpdated as appropriate, and that no view method is called once the view is detached. Those checks should hold equally before and after this work, which is the point of it.

@@ -14,6 +14,17 @@
 import java.util.List;
 
 public class AddressFormPresenter extends BasePresenter3<UiListeners.AddressFormView> {
+    /**
+     * Names accept letters from the pattern's Unicode ranges, ASCII letters, space, dot, apostrophe
+     * and hyphen.
+     */
+    private static final String NAME_PATTERN = "^[\\u0E01-\\u0E39\\u0E40-\\u0E4Ca-zA-Z .'-]+$";
+    /**
+     * Address lines accept everything a name does, and also digits and the symbols
+     * _ * " # & ( ) @ , /.
+     */
+    private static final String ADDRESS_LINE_PATTERN = "^[0-9\\u0E01-\\u0E39\\u0E40-\\u0E4Ca-zA-Z _*\"#&()@,.'\\-/]+$";
+
     public final BalanceQuery resources;
     public final AnalyticsHolder repository;
     /**
@@ -44,24 +55,16 @@
         @Override
         public final void onNext(Object object) {
             List list = (List) object;
-            AddressFormPresenter.hideLoadingOnList(this.presenter);
+            AddressFormPresenter.hideLoading(this.presenter);
             AddressFormPresenter.getSession(this.presenter);
             // Logger4.filterList decides which entries are shown; a null or empty result falls
-            // through to the empty-state branch below.
+            // through to the empty-state call below.
             List addresses = Logger4.filterList(list);
             if (addresses != null && !addresses.isEmpty()) {
-                BasePresenter3 presenter = this.presenter;
-                BasePresenter3.ViewConsumer consumer = (BasePresenter3.ViewConsumer<UiListeners.AddressFormView>) formView -> formView.showAddresses(addresses);
-                if (presenter.view != null) {
-                    consumer.accept(presenter.view);
-                }
+                AddressFormPresenter.callFormView(this.presenter, formView -> formView.showAddresses(addresses));
                 return;
             }
-            BasePresenter3 presenter = this.presenter;
-            BasePresenter3.ViewConsumer consumer = (BasePresenter3.ViewConsumer<UiListeners.AddressFormView>) UiListeners.AddressFormView::showEmptyAddresses;
-            if (presenter.view != null) {
-                consumer.accept(presenter.view);
-            }
+            AddressFormPresenter.callFormView(this.presenter, UiListeners.AddressFormView::showEmptyAddresses);
         }
 
         @Override
@@ -87,32 +90,24 @@
 
         @Override
         public final void onError(Throwable throwable) {
-            AddressFormPresenter.hideLoadingOnError(this.presenter);
+            AddressFormPresenter.hideLoading(this.presenter);
             AddressFormPresenter.handleResultError(this.presenter, throwable);
         }
 
         @Override
         public final void onNext(Object object) {
             AccountSummary summary = (AccountSummary) object;
-            AddressFormPresenter.hideLoadingOnResult(this.presenter);
+            AddressFormPresenter.hideLoading(this.presenter);
             // form.options is read here and again in the mode check, so a null form fails before
             // any view call.
             Referral tx = AddressFormPresenter.getLocalStore(this.presenter).buildTransaction(summary, AddressFormPresenter.getForm(this.presenter).options);
             // Mode 0 reports the transaction as newly added; every other mode value reports it as
             // updated.
             if (AddressFormPresenter.getForm(this.presenter).options.mode == 0) {
-                BasePresenter3 presenter = this.presenter;
-                BasePresenter3.ViewConsumer consumer = (BasePresenter3.ViewConsumer<UiListeners.AddressFormView>) formView -> formView.onAddressAdded(tx);
-                if (presenter.view != null) {
-                    consumer.accept(presenter.view);
-                }
+                AddressFormPresenter.callFormView(this.presenter, formView -> formView.onAddressAdded(tx));
                 return;
             }
-            BasePresenter3 presenter = this.presenter;
-            BasePresenter3.ViewConsumer consumer = (BasePresenter3.ViewConsumer<UiListeners.AddressFormView>) formView -> formView.onAddressUpdated(tx);
-            if (presenter.view != null) {
-                consumer.accept(presenter.view);
-            }
+            AddressFormPresenter.callFormView(this.presenter, formView -> formView.onAddressUpdated(tx));
         }
 
     }
@@ -157,10 +152,22 @@
         return presenter.session;
     }
 
-    static void hideLoadingOnList(AddressFormPresenter presenter) {
+    /**
+     * Hands the attached view to the consumer; does nothing while no view is attached. The view is
+     * checked on every call, so it may detach between two calls.
+     */
+    static void callFormView(AddressFormPresenter presenter, BasePresenter3.ViewConsumer<UiListeners.AddressFormView> consumer) {
         if (presenter.view != null) {
-            presenter.view.onLoadEnd();
-        }
+            consumer.accept(presenter.view);
+        }
+    }
+
+    /**
+     * Ends the loading indicator; the subscribers call it before they report a result or a failed
+     * address request.
+     */
+    static void hideLoading(AddressFormPresenter presenter) {
+        callFormView(presenter, UiListeners.AddressFormView::onLoadEnd);
     }
 
     /**
@@ -173,32 +180,34 @@
         }
     }
 
-    static void hideLoadingOnError(AddressFormPresenter presenter) {
-        if (presenter.view != null) {
-            presenter.view.onLoadEnd();
-        }
-    }
-
     static void handleResultError(AddressFormPresenter presenter, Throwable throwable) {
         if (presenter.handleRetrofitError(throwable)) {
             presenter.showError(presenter.errorMapper.toError(throwable));
         }
     }
 
-    static void hideLoadingOnResult(AddressFormPresenter presenter) {
-        if (presenter.view != null) {
-            presenter.view.onLoadEnd();
-        }
-    }
-
-    /**
-     * Enables submit only if all four fields are non-empty after trimming and match their
-     * patterns; isEmpty is checked first, so trim is never called on null. Names accept letters
-     * from the pattern's Unicode ranges, ASCII letters, space, dot, apostrophe and hyphen. Address
-     * lines also accept digits and the symbols _ * " # & ( ) @ , /. For example, "Ann" and "12/3
-     * Main St." pass, while a first name "Ann2" or "   " keeps submit disabled.
+    /**
+     * Enables submit only if both names and both address lines are valid input for their pattern.
+     * For example, "Ann" and "12/3 Main St." pass, while a first name "Ann2" or "   " keeps submit
+     * disabled.
      */
     public static void validateForm(AddressFormPresenter addressFormPresenter, UiListeners.AddressFormView addressFormView) {
-        addressFormView.setSubmitEnabled(((!TextUtils.isEmpty(addressFormPresenter.form.firstName)) && (!TextUtils.isEmpty(addressFormPresenter.form.firstName.trim()))) && (((!TextUtils.isEmpty(addressFormPresenter.form.lastName)) && (!TextUtils.isEmpty(addressFormPresenter.form.lastName.trim()))) && (((!TextUtils.isEmpty(addressFormPresenter.form.addressLine1)) && (!TextUtils.isEmpty(addressFormPresenter.form.addressLine1.trim()))) && (((!TextUtils.isEmpty(addressFormPresenter.form.addressLine2)) && (!TextUtils.isEmpty(addressFormPresenter.form.addressLine2.trim()))) && (((AmountFormatter2.matches("^[\\u0E01-\\u0E39\\u0E40-\\u0E4Ca-zA-Z .'-]+$", addressFormPresenter.form.firstName)) && (AmountFormatter2.matches("^[\\u0E01-\\u0E39\\u0E40-\\u0E4Ca-zA-Z .'-]+$", addressFormPresenter.form.lastName))) && ((AmountFormatter2.matches("^[0-9\\u0E01-\\u0E39\\u0E40-\\u0E4Ca-zA-Z _*\"#&()@,.'\\-/]+$", addressFormPresenter.form.addressLine1)) && (AmountFormatter2.matches("^[0-9\\u0E01-\\u0E39\\u0E40-\\u0E4Ca-zA-Z _*\"#&()@,.'\\-/]+$", addressFormPresenter.form.addressLine2))))))));
+        DisplayInfo form = addressFormPresenter.form;
+        boolean namesValid = isValidInput(form.firstName, NAME_PATTERN)
+                && isValidInput(form.lastName, NAME_PATTERN);
+        boolean addressLinesValid = isValidInput(form.addressLine1, ADDRESS_LINE_PATTERN)
+                && isValidInput(form.addressLine2, ADDRESS_LINE_PATTERN);
+        addressFormView.setSubmitEnabled(namesValid && addressLinesValid);
+    }
+
+    /**
+     * True if the value is non-empty after trimming and, untrimmed, matches the pattern. isEmpty is
+     * checked first, so trim is never called on null; the trimmed check is needed because both
+     * patterns accept a value made only of spaces.
+     */
+    private static boolean isValidInput(String value, String pattern) {
+        return !TextUtils.isEmpty(value)
+                && !TextUtils.isEmpty(value.trim())
+                && AmountFormatter2.matches(pattern, value);
     }
 }
